The widget tap tests leave several paths unguarded. Every launch case has a widget with a single cell, so nothing checks that two cells on one widget each start their own app. The "app not installed" dialog is only reached through a hand-built intent, never through a real cell whose app has since been removed. The disabled-app dialog is shown but never dismissed. The empty-folder dialog is only ever confirmed, never declined. Cover these cases so the widget's cell-to-app mapping and both dialogs' dismiss paths are pinned down.

The test class drives taps the way the widget does. TestSupport builds a group with cells and launchers and places a widget. tapCell then hands back the intent behind a titled cell, and the test starts CheckPackageExistanceActivity or FolderPopupActivity with it through Robolectric's setup(). After that the tests look at three things: what the application started next, which AlertDialog is latest, and whether the tapped activity is finishing. That pattern works well. It is just applied to too few situations.

The first gap is how cells map to intents. tapOnALaunchCellStartsTheApp adds exactly one cell (addCell(group, 0, 0, 0, 6, 8)) and one launcher. A widget with one cell cannot show the classic PendingIntent mistake of two cells sharing a request code, where the second cell's extras overwrite the first and both taps open the same app. With one cell, any intent that reaches the right class passes. I want a test with two cells in one group, tied to "Mail" and "Maps" through the shared number (0 and 1). The test taps "Maps" first and then "Mail" and checks that each tap reaches its own activity class. Tapping the later-added cell first matters. If a shared intent held only the last-written extras, the wrong order would hide the bug for one of the two. I split the width as 3 and 3 where the existing test uses 6, on the reading that the last four addCell arguments are position and size. That is probably the meaning, and the mapping test does not depend on the exact layout anyway. I also assert that widgetShows reports both titles, so a failure points at the intents rather than at a cell that was never laid out.

The second gap is the uninstalled case. launchDataOfNoAppOrOfAnUninstalledOrDisabledAppStartsNothing builds its intent by hand and puts EXTRA_LAUNCH_ACTION and EXTRA_LAUNCH_TITLE on it itself. That tests the activity but not the realistic way in: a user placed the widget while the app was installed, uninstalled it later, and taps the stale cell. That is the exact case the dialog exists for. If the widget ever stops passing the launch data in the form the activity expects, the hand-built test keeps passing while real users get nothing. So the new test installs "com.example.mail", places the widget, and removes the package through shadowOf(t.app.getPackageManager()).removePackage. It then starts the checking activity with the real tap intent.

For the removal I use Robolectric's package manager shadow rather than adding an uninstall helper to TestSupport. installApp probably registers packages with that same shadow, so removing through it reverses installApp directly. The static shadowOf import already resolves the overload for PackageManager, so no import is needed. The expected outcome matches the hand-built case. The dialog text equals R.string.paneleditor_dialog_notinstalled, the activity is not finishing while the dialog shows, and after the positive button and t.idle() the activity is finishing and getNextStartedActivity() is null. The cell stays on the widget after removal because nothing refreshes it, so tapCell(widget, "Mail") probably still finds it. That is how a stale home-screen widget behaves.

The third gap is inside the existing disabled-app section. Today that part calls start(...) and throws the activity away. It checks the dialog text, getString(R.string.paneleditor_dialog_disabled, "Off"), and that nothing was started. It never checks that the dialog keeps the activity open or that the positive button closes it, although the uninstalled half of the same test checks both. A transparent checking activity that never finishes after its dialog is dismissed would leave an invisible window over the home screen. I keep the returned activity in check and assert it is not finishing while the dialog is up. Then I click BUTTON_POSITIVE, idle, and assert it is finishing.

In that same section the assertNull on getNextStartedActivity() moves to after the click. This does not weaken it. getNextStartedActivity pops from a queue, so anything started before the click would still be waiting there and would fail the check afterwards. Checking after the click additionally covers a start triggered by the button itself. For example, with a disabled "Off" app, today the test ends right after the dialog text and the empty start check, with nothing about the button. With the new lines it ends with the activity finishing and an empty start queue.

The folder test needs only a small sharpening. Its comment says the grid shows two entries "in listed order", but only position 1 ("Go") is checked. If the adapter sorted alphabetically, "Go" would still land at position 1 because "Chess" < "Go" in both orders. If the adapter reversed the list, "Go" would move to 0 and the test would catch it. But if the adapter dropped the wrong entry and duplicated one, position 0 would go unchecked. Asserting that item 0 is "Chess" pins the whole visible list: exactly Chess then Go, with the uninstalled third entry gone.

The fourth gap is the empty-folder dialog. anEmptyFolderAsksAndIsRemovedAndTheWidgetIsTold follows only the confirming path, where the launcher is deleted from cell 3, CHANGED carries the group index, and the widget stops showing "Old". A dialog that asks implies the user can say no. Nothing pins that saying no is harmless, and destroying a user's folder on cancel would be the worst bug in this area. The new test builds the same folder in cell 3 with the single uninstalled entry. It starts FolderPopupActivity from tapCell(widget, "Old") and clicks BUTTON_NEGATIVE, then idles. It then asserts that t.findLauncher(group, 3) is still not null, that t.widgetShows(widget, "Old") is still true, and that nothing was started.

I keep that new test deliberately narrow. I do not assert whether the popup finishes after a decline, because that is a UI choice the code may reasonably make either way. I do not assert on t.lastSent for CHANGED either. I do not know how lastSent reports "nothing sent", and an earlier broadcast could not exist here anyway because each test gets a fresh TestSupport in setUp. The launcher still existing and the widget still showing the title cover what matters, namely that no data was lost.

Another route was to extend the existing tests in place: add a second cell to tapOnALaunchCellStartsTheApp, and a decline branch to the empty-folder test. I keep them as separate tests instead. The empty-folder decline cannot share an activity with the confirm path, because once one button is clicked the dialog is gone. A second cell in the first test would also blur what that test is about, which is the route through CheckPackageExistanceActivity and the NEW_TASK flag. Separate tests with names that state the outcome fit the file's style, where every test name reads as a sentence.

The class javadoc says taps start one of the two activities "which start the app". With the new tests the class also covers the cases where they explain instead of starting. I extend that comment by one sentence so it stays an accurate summary: when the app is gone or disabled, or a folder has nothing left to offer, a dialog says so, and declining a dialog changes nothing. The file-top comment already describes the dialog and finishing checks in general, so it stays true as written.

There are a few edge cases to keep in mind. The uninstalled-via-widget test relies on removePackage also dropping the activity, so that the checking activity sees the package as absent. The disabled case uses setApplicationEnabledSetting instead, and the two paths must stay distinct. That is why they get different expected strings, notinstalled with no title versus disabled formatted with the title. In the two-cell test, the second launcher uses cell number 1. Using 0 twice would tie both launchers to one cell and make the test meaningless.

None of these changes touch production code or TestSupport's API. Every call is either already used in this file in the same way (addCell, addLauncher, placeWidget, tapCell, widgetShows, findLauncher, idle, dialogText, start) or is Robolectric API reached through the existing shadowOf import. No check is dropped or loosened. The one moved assertion runs at a point where it is strictly at least as strong.

@@ -36,7 +36,9 @@
 
 /**
  * Taps on the widget's launch and folder cells: the PendingIntent the widget set starts
- * CheckPackageExistanceActivity or FolderPopupActivity, which start the app.
+ * CheckPackageExistanceActivity or FolderPopupActivity, which start the app. When the app is gone
+ * or disabled, or a folder has nothing left to offer, a dialog explains it instead, and declining
+ * such a dialog leaves the widget as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndFolderCellsTest {
@@ -78,6 +80,29 @@
 		assertEquals("com.example.mail.Inbox", started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void eachLaunchCellOfAWidgetStartsItsOwnApp() {
+		t.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+		t.installApp("com.example.maps", "com.example.maps.Map", "Maps");
+		// Two cells side by side in one group, each tied to its own launcher by the shared number
+		// (0 and 1).
+		int group = t.addGroup();
+		t.addCell(group, 0, 0, 0, 3, 8);
+		t.addCell(group, 1, 3, 0, 3, 8);
+		t.addLauncher(group, 0, "Mail", TestSupport.launchApp("com.example.mail", "com.example.mail.Inbox"), null);
+		t.addLauncher(group, 1, "Maps", TestSupport.launchApp("com.example.maps", "com.example.maps.Map"), null);
+		int widget = t.placeWidget(group);
+		assertTrue(t.widgetShows(widget, "Mail"));
+		assertTrue(t.widgetShows(widget, "Maps"));
+
+		// The cells must not share one intent. The cell added last is tapped first, so extras
+		// overwritten by a later cell would send both taps to the same app.
+		start(CheckPackageExistanceActivity.class, t.tapCell(widget, "Maps"));
+		assertEquals("com.example.maps.Map", shadowOf(t.app).getNextStartedActivity().getComponent().getClassName());
+		start(CheckPackageExistanceActivity.class, t.tapCell(widget, "Mail"));
+		assertEquals("com.example.mail.Inbox", shadowOf(t.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -97,6 +122,28 @@
 	}
 
 	@Test
+	public void aLaunchCellWhoseAppWasUninstalledExplainsItAndStartsNothing() {
+		t.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+		int group = t.addGroup();
+		t.addCell(group, 0, 0, 0, 6, 8);
+		t.addLauncher(group, 0, "Mail", TestSupport.launchApp("com.example.mail", "com.example.mail.Inbox"), null);
+		int widget = t.placeWidget(group);
+
+		// The app goes away after the widget was placed, so its cell is still there to tap, and
+		// the tap carries the widget's own launch data rather than a hand-built intent.
+		shadowOf(t.app.getPackageManager()).removePackage("com.example.mail");
+		CheckPackageExistanceActivity check = start(CheckPackageExistanceActivity.class, t.tapCell(widget, "Mail"));
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(t.app.getString(R.string.paneleditor_dialog_notinstalled), dialogText(dialog));
+		assertFalse(check.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		t.idle();
+		assertTrue(check.isFinishing());
+		assertNull(shadowOf(t.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void launchDataOfNoAppOrOfAnUninstalledOrDisabledAppStartsNothing() {
 		// launch data that names no app: the activity just closes
 		Intent tap = new Intent().putExtra(CheckPackageExistanceActivity.EXTRA_LAUNCH_ACTION, "com.example.mail/.Inbox");
@@ -127,9 +174,15 @@
 		tap = new Intent()
 				.putExtra(CheckPackageExistanceActivity.EXTRA_LAUNCH_ACTION, TestSupport.launchApp("com.example.off", "com.example.off.Main"))
 				.putExtra(CheckPackageExistanceActivity.EXTRA_LAUNCH_TITLE, "Off");
-		start(CheckPackageExistanceActivity.class, tap);
+		check = start(CheckPackageExistanceActivity.class, tap);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(t.app.getString(R.string.paneleditor_dialog_disabled, "Off"), dialogText(dialog));
+		// As for an uninstalled app, the activity stays open under the dialog and only the
+		// positive button finishes it. Nothing is started before or after the click.
+		assertFalse(check.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		t.idle();
+		assertTrue(check.isFinishing());
 		assertNull(shadowOf(t.app).getNextStartedActivity());
 	}
 
@@ -154,6 +207,7 @@
 		GridView grid = (GridView) popup.findViewById(R.id.folder_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(2, grid.getNumColumns());
+		assertEquals("Chess", ((AppEntry) grid.getAdapter().getItem(0)).getLabel());
 		assertEquals("Go", ((AppEntry) grid.getAdapter().getItem(1)).getLabel());
 
 		// Tapping an entry starts that app as a launcher intent and finishes the popup.
@@ -189,6 +243,27 @@
 		assertTrue(popup.isFinishing());
 	}
 
+	@Test
+	public void decliningTheEmptyFolderDialogKeepsTheFolder() {
+		// The same empty folder as above, but the user says no to removing it.
+		int group = t.addGroup();
+		t.addCell(group, 3, 0, 0, 6, 8);
+		t.addLauncher(group, 3, "Old", TestSupport.launchApp(FolderPopupActivity.FOLDER_PACKAGE, FolderPopupActivity.FOLDER_CLASS),
+				TestSupport.folder("Old", "com.example.gone/com.example.gone.Main"));
+		int widget = t.placeWidget(group);
+
+		start(FolderPopupActivity.class, t.tapCell(widget, "Old"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialogText(dialog).contains("Old"));
+
+		// Declining must leave the launcher in cell 3 and on the widget, and start nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		t.idle();
+		assertNotNull(t.findLauncher(group, 3));
+		assertTrue(t.widgetShows(widget, "Old"));
+		assertNull(shadowOf(t.app).getNextStartedActivity());
+	}
+
 	static String dialogText(AlertDialog dialog) {
 		// Both the folder and launch dialogs put their message in this view.
 		return ((TextView) dialog.findViewById(R.id.popup_contents_text)).getText().toString();
